Blank identifiers are treated as real values when a playable's VAST model is looked up. Two playables with a blank video id share one cache entry, so the second can get the first one's model. A blank id or a whitespace-only VAST tag still triggers a pointless remote request.

Blank ids should never read or fill the cache, and a video or stream with one should yield null without a request. An ad with a blank id should still load from its tag on each call. Blank tags should count as missing, with whitespace around usable tags ignored. Blank channel, playlist and layout parameters should be omitted.

The lookup takes `playable.payload.videoId` as it comes and uses it directly as the key into `localConfigCache.models`, for the read and later for the store. Nothing between those two points asks whether the id identifies anything. An empty string is a perfectly valid map key, so the cache treats "no id" as if it were one particular video.

That is the serious part of the problem, because it yields a wrong answer and not just a missing one. Take two different videos whose `videoId` is "". The first call finds nothing under "", fetches, and stores model A under "" if the response yields one. The second call reads `models[""]`, finds model A and returns it at once. The second video is then tracked with the events of the first.

With the new lines, `cachedModel("")` returns null before it touches the map, and `trackAndParseVast` returns null for the blank id before it builds any parameters. The tag helper contributes nothing for a video, so both calls return null. Null is already a normal result of this function, since a lookup without a model ends that way today, so callers should be prepared for it.

I considered sending the request for a blank id anyway and only keeping the result out of the cache. That would fix the mix-up, but it would still ask the server for the configuration of an unnamed video. Whatever came back could not be trusted to belong to this playable. Returning null is more honest, and it saves a round trip that would be repeated on every call, because nothing would ever be cached.

An early return at the top of `getConfigModels` is the other obvious shortcut, and I reject it because of ads. A between-video ad gets its model from its own `vastTag`, and that path does not use the video id at all. If an ad payload arrives with a blank id but a good tag, its model is still correct. So the guard belongs in the tracking path and around the cache, not in front of the whole lookup.

The consequence for such an ad is that its model is fetched on every call, where today it is stored under "" after the first one. I accept that cost. The alternative would be to key the cache by something else for ads, but the cache is described as shared and keyed by video id, so other code probably relies on that. Whether ads with blank ids occur in practice still has to be checked.

I put the cache rule into two small private functions, `cachedModel` and `storeModel`, so that the read and the write state the same condition side by side. Guarding only the write would not be enough. Since the cache is shared, some other writer might place an entry under a blank key, and a read without a guard would still hand that entry to an unrelated playable.

Both functions are called inside the existing `withLock` block, so the check, the fetch and the store remain one step per call. For a non-blank id they do exactly what the direct map accesses do now: a hit returns immediately, and a non-null model is stored. I also leave the order of the two sources alone, so the tracked model still wins over the tag model.

The VAST tag has a milder form of the same weakness. The present check is `vastTag.isEmpty()`, which catches "" but not a tag made only of whitespace. For a tag of three spaces, `isEmpty()` is false, so a `VastTagRequest` is built from the three spaces and passed to `fetchConfig`. With the new lines the tag is trimmed first, the result is empty, and the function returns null without a remote call.

Trimming also affects tags that are usable but padded. Today a value such as "tag-a" followed by a newline goes into the request with the newline attached, and the remote source then has to cope with it. Afterwards the request carries "tag-a". Whitespace at either end has no meaning in a tag, so I see no legitimate value that this harms, and whitespace inside the tag is left untouched.

The optional parameters follow the same pattern. Channel, playlist and layout keys are added only when their values are non-null, so a `channelId` of "" passes the `?.let` and sends `channel_id` with an empty value. Under the new lines the key is left out, just as it is for null. The server already has to handle requests without these keys, so omission introduces no new request shape.

I use one helper, `putIfNotBlank`, for all four optional keys, although a blank layout name is probably rare. Giving only the two feed ids the stricter rule would leave neighbouring lines with two definitions of "missing", and the comment above them would need to explain the difference. Values that do contain text are passed on unchanged, without trimming, because my aim there is only to recognise absent values and not to rewrite ids that the server may compare exactly.

The comments need to follow the behaviour. The class description promises a model for any given video-id, which stops being accurate, so it has to say non-blank and explain the ad case. The header, the cache comment, the tag comment and the parameter comment need the same precision. The constructor keeps its parameters, so the construction in `Di.kt` compiles and behaves as before.

Tests should pin the blank-id case first: two videos with blank ids both give null, with no fetch and an empty cache, and a model planted under "" is not returned. An ad with a blank id and a good tag should give its model on two consecutive calls, with two fetches and nothing stored. Beyond that, a whitespace-only tag should cause no fetch, a padded tag should reach the request trimmed, and blank channel, playlist or layout values should leave their keys out. A video with an ordinary id should still be fetched once and then served from the cache.

@@ -4,6 +4,9 @@
  * tracking-config request built from session, auth, product, environment and feed details, while
  * between-video ads use their own VAST tag. A mutex wraps the whole lookup, so the cache check,
  * the fetch and the store run as one step per call.
+ *
+ * A blank video id identifies no video, so it is never used as a cache key and never sent in a
+ * tracking-config request. Blank VAST tags and blank optional parameters count as missing.
  */
 package com.zendevia.datatracking.internal.config.repo
 
@@ -32,7 +35,12 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds [VastModel] for any given video-id
+ * Holds [VastModel] for any given non-blank video-id.
+ *
+ * A playable whose payload has a blank video-id bypasses the cache in both directions: it never
+ * receives a model that belongs to another playable, and its own model is not kept. Only a
+ * [BetweenVideoAd] can still resolve to a model then, because its VAST tag does not depend on the
+ * video-id.
  */
 internal class VastEventTrackingRepository(
     private val remoteConfigSource: RemoteConfigSource,
@@ -69,8 +77,9 @@
             val videoId = playable.payload.videoId
 
             // A cached model returns without any network call, and a null result is never stored,
-            // so a video with no model is fetched again on the next call.
-            localConfigCache.models[videoId]?.let { return@withLock it }
+            // so a video with no model is fetched again on the next call. A blank video id never
+            // matches a cached model.
+            cachedModel(videoId)?.let { return@withLock it }
 
             // Both sources are queried; the tracking config wins over the VAST tag
             val trackedModel = trackAndParseVast(playable, videoId)
@@ -78,17 +87,36 @@
             // from the tracking config, and a BetweenVideoAd only from its tag.
             val tagModel = loadVastFromTag(playable)
 
-            return@withLock (trackedModel ?: tagModel)?.also {
-                localConfigCache.models[videoId] = it
-            }
-        }
+            return@withLock (trackedModel ?: tagModel)?.also { storeModel(videoId, it) }
+        }
+
+    /**
+     * Returns the stored model for [videoId], or null when nothing is stored or the id is blank.
+     * The cache is shared, so an entry that another writer left under a blank key is ignored here.
+     */
+    private fun cachedModel(videoId: String): VastModel? {
+        if (videoId.isBlank()) return null
+        return localConfigCache.models[videoId]
+    }
+
+    /**
+     * Stores [model] for [videoId]. A blank id is skipped, because every playable without an id
+     * would otherwise share the one entry.
+     */
+    private fun storeModel(videoId: String, model: VastModel) {
+        if (videoId.isBlank()) return
+        localConfigCache.models[videoId] = model
+    }
 
     private suspend fun trackAndParseVast(
         playable: Playable,
         videoId: String
     ): VastModel? {
         // An empty remote response maps to null rather than an error, and an ad payload skips the
-        // request entirely.
+        // request entirely. A blank video id skips it too: there is no video to ask for, so
+        // neither the parameters nor the request is built.
+        if (videoId.isBlank()) return null
+
         return when (playable.payload) {
             is Video, is Streamable -> {
                 val trackingParams = buildTrackingParams(playable)
@@ -141,24 +169,36 @@
                 put("app_context_type", "embed_player")
             }
 
-            // Channel, playlist and layout keys are added only when their values are non-null, so
-            // the number of parameters varies per request.
-            feedResourceInfoProvider?.channelId?.let { put("channel_id", it) }
-            feedResourceInfoProvider?.playlistId?.let { put("playlist_id", it) }
-
-            TrackingUtils.layoutStateName(playable.initialVideoPlayerLayoutState())?.let {
-                put("initial_player_layout", it)
-            }
-            TrackingUtils.layoutStateName(playable.currentVideoPlayerLayoutState())?.let {
-                put("player_layout", it)
-            }
-        }
+            // Channel, playlist and layout keys are added only when their values are neither null
+            // nor blank, so the number of parameters varies per request.
+            putIfNotBlank("channel_id", feedResourceInfoProvider?.channelId)
+            putIfNotBlank("playlist_id", feedResourceInfoProvider?.playlistId)
+
+            putIfNotBlank(
+                "initial_player_layout",
+                TrackingUtils.layoutStateName(playable.initialVideoPlayerLayoutState())
+            )
+            putIfNotBlank(
+                "player_layout",
+                TrackingUtils.layoutStateName(playable.currentVideoPlayerLayoutState())
+            )
+        }
+    }
+
+    /**
+     * Adds an optional request parameter. A null or blank [value] leaves the key out, and any
+     * other value is passed on unchanged.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        put(key, value)
     }
 
     private suspend fun loadVastFromTag(playable: Playable): VastModel? {
-        // A non-ad payload, a null tag or an empty tag returns null here without any remote call.
-        val vastTag = (playable.payload as? BetweenVideoAd)?.vastTag ?: return null
-        if (vastTag.isEmpty()) return null
+        // A non-ad payload, a null tag or a blank tag returns null here without any remote call.
+        // Whitespace around a usable tag is dropped before the request is built.
+        val vastTag = (playable.payload as? BetweenVideoAd)?.vastTag?.trim()
+        if (vastTag.isNullOrEmpty()) return null
 
         val request = VastTagRequest(vastTag)
         return when (val result = remoteConfigSource.fetchConfig(request)) {
